A verification code typed or pasted in groups, such as "123 456", is submitted with the gap still in it, so a correct code can be rejected. Spaces anywhere in the entered code should not matter, including the non-breaking ones that copied text can carry.

Today submitCode takes the field's text, calls trim() on it and hands the result to viewModel.verifyCode. That covers a stray blank at either end, but trim() never touches the middle of a string. Codes are often written in two groups to make them easier to read, and someone who copies or types one that way has entered the right digits. The view model still receives a different string, which the verification service probably treats as a wrong code.

With the present lines, " 123456 " is sent as "123456", while "123 456" is sent unchanged with its gap. With the new lines both are sent as "123456". A non-breaking space, U+00A0, is a further case: trim() leaves it even at the ends, because it only strips characters up to the ordinary space. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second includes them. A plain replace of " " would miss those and tabs.

I keep the trim() call as the first step, so whatever it strips from the ends today is still stripped. I considered keeping digits only, which would also deal with hyphens, but nothing here says a code is always numeric, and silently dropping letters could turn a mistyped entry into a different code. Removing only whitespace cannot damage a real code. The field itself is left as the user typed it; only the submitted value is cleaned.

The button and the keyboard action both go through submitCode, so one place is enough. The file's opening comment speaks of the trimmed code and needs to match. Validation still runs first on the raw field, so whether a blank-only entry gets past NotEmptyValidator remains that validator's decision and is worth checking. A test should pin "123456", " 123456 ", "123 456" and "123\u00A0456" all reaching verifyCode as "123456", and "12a 456" keeping its letter.

@@ -2,7 +2,7 @@
  * Drives the screen where the user types an SMS verification code: it observes verification state
  * from an activity-scoped AuthViewModel, shows the phone number, loading and resend progress, and
  * reports errors. Hand-offs to the hosting activity go through SecureCodeHost. Submitting, by
- * button or by keyboard Done/Enter, validates the field and passes the trimmed code to the view
+ * button or by keyboard Done/Enter, validates the field and passes the code without spaces to the view
  * model, and the results come back as new states through onVerificationStateChanged. A verified
  * state or a final error queues a single step on the code field, guarded by actionQueued, which
  * onViewCreated resets for each new view. The enter transition is postponed in onCreate and
@@ -286,6 +286,22 @@
         hn.a_2.j(ex, "Failed to verify.");
     }
 
+    /**
+     * Drops whitespace inside the code as well as around it, non-breaking spaces included, so a
+     * code written in groups can be entered as it is. Other characters are kept.
+     */
+    private static String withoutSpaces(CharSequence input) {
+        String trimmed = input.toString().trim();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     // returns true if the code passed validation and was submitted, else false
     private boolean submitCode() {
         // The layout holds the NotEmptyValidator added in onViewCreated.
@@ -293,9 +309,9 @@
 
             ViewUtils.hideKeyboard(this.getActivity());
 
-            // Trimmed so spaces typed or pasted around the code are not sent; for example " 123456
-            // " becomes "123456".
-            String code = this.secureCodeEditText.getText().toString().trim();
+            // Spaces typed or pasted with the code are not sent; for example "123 456" becomes
+            // "123456".
+            String code = withoutSpaces(this.secureCodeEditText.getText());
             viewModel.verifyCode(code);
             Analytics.logEvent("auth_input_verification_code");
             return true;
